A proxy may offer several authentication challenges in one Proxy-Authenticate body, for example Basic followed by Digest. Code that builds the header from text today gets only the first challenge, and nothing public here returns the others or finds the one with a given scheme. A client that supports only Digest is therefore at the mercy of the order the proxy chose.

Callers should be able to obtain every challenge in a header body, in order, and pick one by scheme name, ignoring case, or by their own order of preference. Existing parsing and conversion results must stay the same.

The starting point is the constructor that takes text. It makes one ParseState, calls parse once with a null previous scheme, sets readOnly to false and is done. One call to parse fills one challenge, so whatever follows the first challenge in the value is never looked at, and the object gives no hint that there was more. For a body with a single challenge that is exactly right. For a body with two, the second one is silently lost.

The code that does handle several challenges sits inside convert. When it is handed a SipHeader that is not yet a ProxyAuthenticate, it loops over the body, passes the scheme of the previous challenge along, and continues only while it finds a comma. So the knowledge of how to read a whole body exists, but convert is package-private and returns a plain Object that is null, a bare header or an ArrayList. That is an awkward shape to offer to anyone outside.

The need is concrete. The registration and message clients take the header from a response and cast its getChallenge() result straight to DigestChallenge. If the header they receive happens to carry a Basic challenge because the proxy listed it first, that cast probably fails, even though a usable Digest challenge may sit right behind it. Those clients are not part of this work, but they need something to call before they can be improved.

I see two separate needs: getting all the challenges out of a body, and choosing among them. I keep them apart. parseChallenges takes the text and returns a ProxyAuthenticate array, and selectByScheme takes such an array and returns one header. Splitting them means a caller that already holds an array of these headers from somewhere else can choose from it without going back to text.

I considered a second text constructor with a scheme argument, and decided against it. A constructor cannot answer that there is no match; it would have to throw or leave challenge null, and a null challenge makes getScheme and generateBody fail later, far from the cause. A static method that returns null states the outcome directly. I also leave the existing text constructor alone in behaviour, since callers may rely on getting the first challenge from it; only its comment now says that this is what happens and where to find the rest.

Writing a second copy of the reading loop for the public method would be the quick route, but two loops that must agree on commas and previous schemes are an invitation to drift. So the loop moves out of convert's single-header case into a private helper, parseChallengeList, and both convert and parseChallenges use it. The helper always returns a list, which may be empty, and each user gives it the shape it wants.

For convert this has to be invisible. Today the first challenge is stored as the bare result, and a list is created only when a second one arrives. With the helper, an empty list leaves result at null, a list of one yields its only element, and a longer list is returned as it is. It is still a fresh ArrayList with the same order, so the three possible outcomes match the present ones. A parse failure still travels out as a SipException before anything is returned. The branch for a list of headers, which follows directly, is not touched, because it writes into the caller's own list and has nothing to gain from this.

The loop itself keeps its two stop conditions. A null from parse means the end of input, and a position that is not a comma ends the reading, leaving any remaining text unparsed, just as convert does now. I write it as a do loop because the first challenge needs no comma and every later one does. The previous scheme starts as null, which matters because parse skips the header name only in that case. The comment in parse that calls these convert's loops would no longer be accurate, so I reword it to cover every loop that reads several challenges.

Take the value Basic realm="a", Digest realm="b", nonce="c". Assuming Challenge.parse consumes the commas between the parameters of one challenge, as the loop in convert already depends on, the text constructor today gives an object whose getScheme() is Basic, and the Digest part is gone. With the new methods, parseChallenges gives an array of length two, Basic at index 0 and Digest at index 1. Selecting with the preference Digest then Basic returns the element at index 1, while selecting Basic alone returns index 0.

A blank body is the other end. For a value of only spaces, parse skips them, meets the end of input and returns null on the first pass, so the helper's list is empty. convert then returns null, as it does now, and parseChallenges returns an array of length zero. Selecting from that array returns null. I prefer the empty array to a null one because the caller can loop over it or hand it on without a special case.

Matching goes through a small instance method, hasScheme, placed beside getScheme. Scheme names are case-insensitive in SIP, so digest and Digest have to be treated as the same, and a plain equals in each client would sooner or later get that wrong. The method also answers false when no challenge has been set, because the public no-argument constructor can produce such a header and a search should pass over it instead of failing on it. getScheme keeps its present behaviour in that state.

The preference form takes an array of scheme names and tries them in order, each against the full set of headers. The outer loop has to run over the caller's schemes and not over the headers; the other way round, the proxy's order would win again, which is the very thing being fixed. When a proxy sends two challenges with the same scheme, perhaps for different realms, the first of them is returned. Anyone who cares about realms can walk the array from parseChallenges. I use plain arrays and the raw ArrayList because that is how this class is already written.

Nothing that exists changes its signature, so calls such as new ProxyAuthenticate(challenge), getChallenge() and parse(parseState, null) compile and behave as before. The one compile-time wrinkle is new: a literal null as the second argument of selectByScheme is ambiguous between the single name and the array. That call has no useful meaning, so I accept it and do not invent a second method name to avoid it.

Tests should pin the two-challenge value above in both orders, with the Digest preference returning the Digest header each time. They should also check that digest in lower case matches, that an absent scheme gives null, that a blank value gives an empty array, and that a header with no challenge is passed over. For convert, a raw header with no challenge, one and three should still give null, a bare ProxyAuthenticate and an ArrayList of three in order, since that is where moving the loop could do harm.

@@ -3,7 +3,8 @@
  * delegated to Challenge.parse. A single header body may carry several challenges separated by
  * commas, so parsing passes the previous challenge's scheme along to Challenge.parse. convert
  * turns a raw header, or a list of raw headers, into ProxyAuthenticate objects. It returns a
- * single object, a new ArrayList, or the input list rewritten in place.
+ * single object, a new ArrayList, or the input list rewritten in place. parseChallenges gives
+ * callers every challenge of a header body, and selectByScheme picks the one they can answer.
  */
 package com.oblezo.sip.stack.message;
 
@@ -34,7 +35,7 @@
     public ProxyAuthenticate(String value) throws SipException
     {
         super("Proxy-Authenticate");
-        // Scheme is variable.
+        // Scheme is variable. Only the first challenge is kept; parseChallenges reads them all.
         parse(this, new ParseState(value), null);
         readOnly = false;
     }
@@ -54,6 +55,16 @@
         return challenge.getScheme();
     }
 
+    /**
+     * Tells whether the challenge uses the given scheme. Scheme names are case-insensitive. A
+     * header whose challenge is not set matches no scheme.
+     */
+    public boolean hasScheme(String scheme)
+    {
+        return challenge != null && scheme != null
+            && scheme.equalsIgnoreCase(challenge.getScheme());
+    }
+
     static public ProxyAuthenticate parse(ParseState ps, String prevScheme) throws SipException
     {
         return parse(new ProxyAuthenticate(), ps, prevScheme);
@@ -63,7 +74,8 @@
         throws SipException
     {
         ps.skipSpaces();
-        // A null result marks the end of input, and convert's loops use it as their stop signal.
+        // A null result marks the end of input, and the loops that read several challenges use it
+        // as their stop signal.
         if (ps.isEOL()) return null;
         // The header name is skipped only for the first challenge of a body. Later challenges,
         // reached after a comma, start directly with their content.
@@ -72,6 +84,39 @@
         return auth;
     }
 
+    /**
+     * Parses a header value and returns all its challenges in the order they were sent, one
+     * object for each. A blank value gives an empty array.
+     */
+    static public ProxyAuthenticate[] parseChallenges(String value) throws SipException
+    {
+        ArrayList parsed = parseChallengeList(new ParseState(value));
+        return (ProxyAuthenticate[])parsed.toArray(new ProxyAuthenticate[parsed.size()]);
+    }
+
+    /**
+     * Reads the challenges of one header body into a new list, which is empty for a blank body.
+     */
+    static private ArrayList parseChallengeList(ParseState ps) throws SipException
+    {
+        ArrayList list = new ArrayList();
+        String prevScheme = null;
+        // Each pass parses one challenge and records its scheme for the next call. A comma is
+        // required to continue; any text left after the last challenge is not parsed.
+        do
+        {
+            ProxyAuthenticate parsed = parse(ps, prevScheme);
+            if (parsed == null)
+            {
+                break;   // reached EOL.
+            }
+            list.add(parsed);
+            prevScheme = parsed.getScheme();
+        }
+        while (ps.skipChar(','));
+        return list;
+    }
+
     public String generateBody()
     {
         return challenge.generateBody();
@@ -120,44 +165,17 @@
         {
             if (o instanceof SipHeader)
             {
-                ParseState ps = new ParseState(((SipHeader)o).getBody());
-                ProxyAuthenticate parsed;
-                String prevScheme = null;
-                // Each pass parses one challenge and records its scheme for the next call. A comma
-                // is required to continue.
-                while (true)
+                ArrayList parsed = parseChallengeList(new ParseState(((SipHeader)o).getBody()));
+                // A lone challenge is returned as a bare object and several as a list. Example:
+                // one challenge gives the object, and three give a list of three. An empty body
+                // leaves the result null.
+                if (parsed.size() == 1)
                 {
-                    parsed = parse(ps, prevScheme);
-                    if (parsed == null)
-                    {
-                        break;   // reached EOL.
-                    }
-
-                    prevScheme = parsed.getScheme();
-                    // A lone challenge is returned as a bare object; an ArrayList is built only
-                    // when a second one arrives. Example: one challenge gives the object, and
-                    // three give a list of three.
-                    if (result == null)
-                    {
-                        result = parsed;
-                    }
-                    else
-                    {
-                        if (result instanceof ArrayList)
-                        {
-                            ((ArrayList)result).add(parsed);
-                        }
-                        else
-                        {
-                            ArrayList list = new ArrayList();
-                            list.add(result);
-                            list.add(parsed);
-                            result = list;
-                        }
-                    }
-                    // Stops at the first position that is not a comma; any text left after that is
-                    // not parsed.
-                    if (!ps.skipChar(',')) break;
+                    result = parsed.get(0);
+                }
+                else if (parsed.size() > 1)
+                {
+                    result = parsed;
                 }
             }
             else // instanceof ArrayList
@@ -210,4 +228,37 @@
             result = o;
         return result;
     }
+
+    /**
+     * Returns the first header whose challenge uses the given scheme, or null if there is none.
+     */
+    static public ProxyAuthenticate selectByScheme(ProxyAuthenticate[] auths, String scheme)
+    {
+        for (int i = 0; i < auths.length; i++)
+        {
+            if (auths[i].hasScheme(scheme))
+            {
+                return auths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the schemes in the given order of preference and returns the first match, or null if
+     * none matches. The order of the headers only decides between equal schemes. Example: with
+     * Digest before Basic in schemes, a Digest challenge wins even if Basic was sent first.
+     */
+    static public ProxyAuthenticate selectByScheme(ProxyAuthenticate[] auths, String[] schemes)
+    {
+        for (int i = 0; i < schemes.length; i++)
+        {
+            ProxyAuthenticate auth = selectByScheme(auths, schemes[i]);
+            if (auth != null)
+            {
+                return auth;
+            }
+        }
+        return null;
+    }
 }
